CompositeDisposable takes disposables only one at a time. Code that owns several has to loop, and the loop can stop halfway. If the container is already disposed and one member fails while being disposed, the exception ends the loop and the remaining members keep running. A null in the middle leaves the group half registered. Please let callers hand over a whole group through addAll, and also when creating the container. A group should go in completely or not at all, and a group that arrives too late should be disposed in full, with failures reported at the end.

Today add handles exactly one disposable. It checks the disposed flag, takes the lock, checks the flag again, creates the set if resources is null and puts the element in. If the container is already disposed, it disposes the offered element at once and returns false. That is right for a single element, but there is no way to say that several disposables belong together, so a caller with a group has to write the loop.

The loop has two weak points. The first is the late path. The call to disposable.dispose() in add is bare, so whatever it throws goes straight to the caller. In a loop over a group, that exception ends the loop, and the members after the failing one are never offered to the container. Nobody disposes them, which is exactly what the comment above that call wants to avoid: a disposable left running.

The second weak point is that each add takes the lock separately. Between two calls another thread can get in. The comment on resources says that clear sets the field to null, so a clear that lands in the middle of a loop probably takes the first members away and leaves the later ones behind in a fresh set. A null element has a similar effect: the members before it are already in when the loop breaks off.

Take a disposed container and a group A, B, C, where A throws an IllegalStateException from its dispose method and the other two are fine. With a loop over add, the call for A disposes A, the exception leaves add, and B and C stay active. With addAll, the flag is true, so the synchronized part is skipped. A is disposed and its exception is kept, then B and C are disposed, and only then is the one failure thrown.

Now take an open, empty container and a group A, null, C. With the loop, A is inserted, the null fails, and the container holds one member of a group that was meant to be whole. With addAll, every element is checked before the lock is taken, so the null is found first and resources stays null. The caller gets the failure from ObjectChecks.requireNonNull, probably a NullPointerException, and the container is unchanged.

The obvious shortcut is to have addAll call add for each element. I reject it because it brings both problems inside the class: a separate lock per element, and a bare dispose on the late path that stops at the first failure. The group needs one critical section around all insertions and its own late path that gathers failures. That is the whole reason for offering it here instead of leaving the loop to callers.

The container already has the gathering behaviour I want. The loop over set.b() catches each failure, lets FatalErrors.throwIfFatal look at it first, and stores the rest in a list that is created on the first failure. I want a late group to behave the same way as a group the container already held. Copying that try block would leave two versions to keep in step, so I move it into a small static helper, disposeCollecting, which takes the list so far and returns it.

The end of that loop moves out in the same way. The rule that one failure goes through ExceptionHelper.d and two or more become a CompositeException now sits in throwCollected, and both paths call it. The helper does nothing when the list is null, which is the normal case. For the existing loop the order of calls, the fatal check and the exceptions thrown stay what they are now, since the same statements run in the same sequence.

I considered passing the group to the existing loop by building a temporary OpenHashSet from the late members. That would reuse the code without any helper, but it fills a hash set only to empty it, and disposal would then follow whatever order set.b() gives. Walking the array directly keeps the order in which the caller listed the members, which is easier to reason about and easier to test.

Creating the set on demand is now needed in two places, so it becomes insert, which expects the caller to hold the lock. Both add and addAll call it from inside their synchronized block, after the second look at disposed. I prefer this to a get-or-create block repeated in addAll. It also means an empty group creates no set at all: the loop body never runs, resources stays as it was, and the call returns true on an open container.

For creation, a constructor that accepts the group simply delegates to addAll. The class is final, so no subclass can change what that call does. Because declaring any constructor removes the implicit one, I also declare the one without arguments, so that existing creation of an empty container keeps working, including for code that is already compiled. A null in the group makes construction fail, and the members are then not disposed, so they remain the caller's responsibility.

Some edges I accept as they are. A fatal error from one member still leaves at once, even on the late path, just as it does in the existing loop. A member listed twice in a late group gets dispose called twice, which should be harmless for a well-behaved disposable but still depends on the implementation. The array is not copied, so a caller that changes it from another thread during the call can still defeat the null check.

One visible difference between the two entry points deserves mention. A late single add lets the exception from dispose through as it is, while a late group with one failure sends it through ExceptionHelper.d, which probably wraps checked exceptions. I leave add alone, because callers may catch what it throws today. The group follows the container's own rule for disposing many elements. The comment on resources also changes, so that it mentions the bulk route as a way the set comes into being.

Tests should pin down the open case first: after addAll with three distinct disposables the result is true, size gives 3, and none of them is disposed. For a disposed container, the result is false and all three are disposed. With the first member failing, the other two must still be disposed before the exception arrives, and with two failing members a CompositeException must carry both. A null in second position must leave size at 0, and the new constructor needs a check that a later dispose reaches every initial member.

@@ -13,8 +13,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on first add and set to null by dispose and clear; read and written only under this
-     * object's lock.
+     * Created on first add, single or in bulk, and set to null by dispose and clear; read and
+     * written only under this object's lock.
      */
     OpenHashSet resources;
     
@@ -23,6 +23,20 @@
      * repeated under the lock.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable that already holds the given disposables.
+     * @param disposables the disposables to start with, not null and containing no null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        addAll(disposables);
+    }
 
     /**
      * Adds a disposable if the CompositeDisposable is not disposed yet.
@@ -35,12 +49,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet set = resources;
-                    if (set == null) {
-                        set = new OpenHashSet();
-                        resources = set;
-                    }
-                    set.a(disposable);
+                    insert(disposable);
                     return true;
                 }
             }
@@ -48,6 +57,46 @@
         // A disposable offered after disposal is disposed at once rather than left running.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds all of the given disposables in one step if the CompositeDisposable is not disposed
+     * yet, otherwise disposes each of them. Nothing is added if any of them is null.
+     * @param disposables the disposables to add, not null and containing no null
+     * @return true if successful, false if the CompositeDisposable has been disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectChecks.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectChecks.requireNonNull(d, "a disposable in the group is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (Disposable d : disposables) {
+                        insert(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As in add, a late group is disposed at once; a failing member does not spare the rest.
+        List<Throwable> errors = null;
+        for (Disposable d : disposables) {
+            errors = disposeCollecting(d, errors);
+        }
+        throwCollected(errors);
+        return false;
+    }
+
+    // Puts one disposable into the set, creating the set when needed. Call with the lock held.
+    private void insert(Disposable disposable) {
+        OpenHashSet set = resources;
+        if (set == null) {
+            set = new OpenHashSet();
+            resources = set;
+        }
+        set.a(disposable);
     }
 
     /**
@@ -178,20 +227,33 @@
 
         for (Object o : set.b()) {
             if (o instanceof Disposable) {
-                try {
-                    ((Disposable) o).dispose();
-                } catch (Throwable ex) {
-                    // Other failures are collected so that one failing element does not stop the
-                    // rest from being disposed.
-                    FatalErrors.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(ex);
-                }
-            }
-        }
-
+                errors = disposeCollecting((Disposable) o, errors);
+            }
+        }
+
+        throwCollected(errors);
+    }
+
+    // Disposes one element. Returns the failures so far, with its own appended if it fails; the
+    // list is created on the first failure.
+    private static List<Throwable> disposeCollecting(Disposable disposable,
+            List<Throwable> errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable ex) {
+            // Other failures are collected so that one failing element does not stop the rest
+            // from being disposed.
+            FatalErrors.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<Throwable>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    // Rethrows the collected failures, if there are any.
+    private static void throwCollected(List<Throwable> errors) {
         // One failure goes through ExceptionHelper.d; two or more are thrown together as a
         // CompositeException.
         if (errors != null) {
